The player tests only ever move one way. The seek bar is dragged once, forward to the middle, so nothing shows that dragging back, dragging to the start or dragging while paused moves the clock. The definition is switched from 高清 to 普清 but never back. The episode is switched from 5 to 10 but never back to 5, and no check shows that switched episodes reach the local history. Regressions on the way back, such as a stale selector, a stuck position or a broken selections row, would go unnoticed. The suite should cover these return paths as well.

The test class drives the player screen through a small set of helpers: `Play.fresh` registers media, `Play.open` starts the activity for a uid, and `until` polls a condition. The controller test, `controllerPausesSeeksLocksAndGoesFullScreenAndBack`, is the only place the seek bar is exercised. It looks up `R.id.mediacontroller_seekbar`, fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()`, and calls start tracking, `setProgress(500)`, `onProgressChanged(bar, 500, true)` and stop tracking in turn. It then waits until the position is at least 30000 ms and expects "00:30" on `mediacontroller_time_current`.

That single forward drag is a weak check of seeking. A player that only ever jumps forward, or that ignores a seek whose target is behind the current position, passes it. So does a player whose clock label only updates while playing. Because the position only has to reach 30000 or more, a seek that silently fails while playback simply runs on would also pass, given enough time. The definition and episode tests have the same one-way shape. `definitionIsSwitchedFromTheControllersSelector` opens the popup once and picks 普清. `episodeIsSwitchedFromTheSelectionsRow` clicks the tenth child once and waits for "机甲风暴 进阶 第10期". Neither shows that the selector or the row still works after the first switch, and that is where stale listeners or a row rebuilt from the wrong episode tend to break.

The first step is to stop repeating the four-call drag sequence. I want several drags in a new test and one in the existing test, so I am pulling the sequence into a private `drag(int progress)` helper next to `play`. It reads the seek bar from the current activity `a` each time, so it still works after the activity's views change. The existing controller test then calls `drag(500)`. Its comment about half way at 30 s stays and remains true. The old comment about the order of listener calls moves onto the helper, where that order now lives. The drag helper is specific to this screen's controller, not a generic utility, and it keeps the order a finger would produce: start, change with `fromUser` true, stop.

For the new seek test I build on the existing expectation that progress 500 lands at 30 s on the 60 s media from `fresh()`. That implies 60 ms per step of progress, and I note that assumption on the helper. Under it, `drag(750)` should reach 45000 ms and show "00:45". `drag(100)` should land at 6000 ms and show "00:06". `drag(0)` should land under 6000 ms and show "00:00". Today no test checks any of these values. With the new test, each becomes an assertion.

The backward drag needs care, because the forward-style condition would prove nothing. After `drag(750)` the position is at least 45000. A condition of "at least 6000" would already hold without any seek. So the condition for the drag back is at least 6000 and below 45000. It only becomes true if the position actually moved backwards. The label check "00:06" right after that mirrors the existing test's pattern of reading the label once the position condition holds. I then wait for `a.videoView.isPlaying()` again, so a backward seek that leaves the player stalled is caught.

I also want one drag while paused. The controller test already shows that clicking `mediacontroller_play_pause` makes `isPlaying()` false. In the new test I pause, assert that, and drag to 500. I then expect the position to reach 30000 and the label to read "00:30". I deliberately do not click play again. Whether this player resumes on its own after a seek while paused is not something the current tests establish. A toggle click could then pause it instead, so asserting on resume would pin down behaviour nobody has decided. The last drag goes to 0, with the position under 6000 and "00:00". That also covers the lower bound of the bar.

For the definition I add a separate round-trip test rather than extending the existing one, so a failure names the return path. It registers the same two files of video 5 as the existing test, switches to 普清 and waits until it plays. It then clicks the label again and picks 高清 from `Play.popup()`. `Play.popup()` probably returns the most recently shown popup, which matters because the first popup has already been used. The label must read "高清" again, and playback must resume. For `VideoPlayerActivity.getCurrentDefinition()` I only know the value "normal" that the existing test pins for 普清. So I assert that it is no longer "normal" rather than guess the string stored for 高清.

For the episode I also add a separate test. It plays video 5 with both its file and episode 10's file registered, as the existing test does. It clicks child 9 and waits for the episode 10 title while playing. It then clicks child 4 and waits for "星海远征 大神 第5期" while playing. Child 4 being episode 5 follows from child 9 being the tenth episode. That probably means the row is ordered by episode number. The row might be repopulated when an episode changes, so I look `selections_linearlayout` up again before the second click instead of reusing the old reference. After the two switches the row must still have 12 children, the same count the existing test expects on first open.

The history part ties the episode test to what `directSourcePlaysAndIsCountedAndRemembered` already checks for a directly opened video. There, `VideoDataManager.refreshVideos()` must contain uid "5". Here, both "5" and "10" must be present after the round trip, because both played. That uid 10 matches the file registered for episode 10 rests on the ad test, which opens uid "10" with that same file.

I considered putting the return paths into the existing tests instead. The controller test already mixes pausing, seeking, locking and full screen. Adding three more drags there would make a failure hard to place. The definition and episode tests are short, and their names describe a single switch. Keeping them unchanged and adding round-trip tests beside them loosens nothing and keeps every current assertion.

Nothing outside the test file changes, and every assertion the suite makes today stays. The only existing lines that change are the file header comment, which now mentions seeking both ways and switching back, and the drag lines in the controller test (the seek bar and listener lookups, their comment and the four calls), which the helper replaces with identical behaviour. No new imports are needed. `SeekBar`, `TextView`, `ViewGroup`, `VideoDataManager`, `assertFalse` and `shadowOf` are all imported already.

One edge I keep in mind is timing. The label checks happen right after `until` sees the position condition, exactly as in the existing "00:30" check. If the clock advanced between the two, the existing test would be just as exposed, so I am not introducing a new kind of flakiness. The backward window of at least 6000 and below 45000 also tolerates playback running on a little after the seek, as long as it does not get back to 45 s.

What these tests pin down is simple. A drag in either direction, and one made while paused, moves both the position and the clock label to the expected place. The definition selector works a second time and restores 高清. The selections row survives two switches, leads back to the first episode, and every played episode ends up in local history.

@@ -1,8 +1,9 @@
 /*
  * Plays videos through the player screen and checks what follows: titles, the play count on the
  * share page and local history, source errors and play errors. It also covers the pre-roll ad
- * events and landing page, the controller's buttons and seek bar, and switches of definition and
- * episode. Most tests register the media they need, open a video by uid and wait until it plays.
+ * events and landing page, the controller's buttons and seek bar dragged forward, back and while
+ * paused, and switches of definition and episode, away and back again. Most tests register the
+ * media they need, open a video by uid and wait until it plays.
  */
 package com.dratelor.kkyouxi.player;
 
@@ -52,6 +53,20 @@
 		Play.fresh(urls);
 		a = Play.open(uid);
 		assertTrue(until(() -> Play.playing(a)));
+	}
+
+	/**
+	 * Drags the controller's seek bar to the given progress by calling its listener in the order a
+	 * drag would: start, progress change by the user, stop. With the 60 s media from fresh() the
+	 * tests expect each step of progress to be 60 ms.
+	 */
+	private void drag(int progress) {
+		SeekBar bar = a.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		seek.onProgressChanged(bar, progress, true);
+		seek.onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -137,14 +152,7 @@
 		click(a, R.id.mediacontroller_play_pause);
 		assertTrue(until(() -> a.videoView.isPlaying()));
 
-		SeekBar bar = a.findViewById(R.id.mediacontroller_seekbar);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		// Calls the seek bar listener in the order a drag would: start, progress change by the
-		// user, stop.
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(500);
-		seek.onProgressChanged(bar, 500, true);
-		seek.onStopTrackingTouch(bar);
+		drag(500);
 		// With the 60 s media from fresh(), the test expects 500 to land at 30 s, half way.
 		assertTrue(until(() -> a.videoView.getCurrentPosition() >= 30000));
 		assertEquals("00:30", text(a, R.id.mediacontroller_time_current));
@@ -171,6 +179,34 @@
 	}
 
 	@Test
+	public void seekBarMovesTheClockForwardBackAndWhilePaused() {
+		play("5", MEDIA + "5/file/1_video.mp4");
+		// 750 is three quarters of the 60 s media.
+		drag(750);
+		assertTrue(until(() -> a.videoView.getCurrentPosition() >= 45000));
+		assertEquals("00:45", text(a, R.id.mediacontroller_time_current));
+
+		// Dragging back must move the position backwards; an ignored seek would stay at 45 s or
+		// more.
+		drag(100);
+		assertTrue(until(() -> a.videoView.getCurrentPosition() >= 6000 && a.videoView.getCurrentPosition() < 45000));
+		assertEquals("00:06", text(a, R.id.mediacontroller_time_current));
+		assertTrue(until(() -> a.videoView.isPlaying()));
+
+		// A drag while paused still moves the clock.
+		click(a, R.id.mediacontroller_play_pause);
+		assertFalse(a.videoView.isPlaying());
+		drag(500);
+		assertTrue(until(() -> a.videoView.getCurrentPosition() >= 30000));
+		assertEquals("00:30", text(a, R.id.mediacontroller_time_current));
+
+		// Back to the very start of the bar.
+		drag(0);
+		assertTrue(until(() -> a.videoView.getCurrentPosition() < 6000));
+		assertEquals("00:00", text(a, R.id.mediacontroller_time_current));
+	}
+
+	@Test
 	public void definitionIsSwitchedFromTheControllersSelector() {
 		// Both files of video 5 are registered so playback can restart after the switch.
 		play("5", MEDIA + "5/file/1_video.mp4", MEDIA + "5/file/0_video.mp4");
@@ -185,6 +221,21 @@
 	}
 
 	@Test
+	public void definitionCanBeSwitchedBackToTheDefault() {
+		play("5", MEDIA + "5/file/1_video.mp4", MEDIA + "5/file/0_video.mp4");
+		TextView label = a.findViewById(R.id.mediacontroller_video_definitio_textview);
+		label.performClick();
+		Play.find(Play.popup(), "普清").performClick();
+		assertTrue(until(() -> Play.playing(a)));
+		// The selector must open again after a switch, and 高清 restores the saved default.
+		label.performClick();
+		Play.find(Play.popup(), "高清").performClick();
+		assertEquals("高清", label.getText().toString());
+		assertFalse("normal".equals(VideoPlayerActivity.getCurrentDefinition()));
+		assertTrue(until(() -> Play.playing(a)));
+	}
+
+	@Test
 	public void episodeIsSwitchedFromTheSelectionsRow() {
 		play("5", MEDIA + "5/file/1_video.mp4", MEDIA + "10/file/1_video.mp4");
 		ViewGroup row = a.findViewById(R.id.selections_linearlayout);
@@ -193,4 +244,21 @@
 		row.getChildAt(9).performClick();
 		assertTrue(until(() -> text(a, R.id.videotitle_textview).equals("机甲风暴 进阶 第10期") && Play.playing(a)));
 	}
+
+	@Test
+	public void episodeCanBeSwitchedAwayAndBackAndBothAreRemembered() {
+		play("5", MEDIA + "5/file/1_video.mp4", MEDIA + "10/file/1_video.mp4");
+		ViewGroup row = a.findViewById(R.id.selections_linearlayout);
+		row.getChildAt(9).performClick();
+		assertTrue(until(() -> text(a, R.id.videotitle_textview).equals("机甲风暴 进阶 第10期") && Play.playing(a)));
+		// The row may be filled again after a switch, so it is looked up anew; the fifth button
+		// leads back to the episode the player opened with.
+		row = a.findViewById(R.id.selections_linearlayout);
+		row.getChildAt(4).performClick();
+		assertTrue(until(() -> text(a, R.id.videotitle_textview).equals("星海远征 大神 第5期") && Play.playing(a)));
+		assertEquals(12, row.getChildCount());
+		// Both episodes played, so both belong in the local history.
+		assertTrue(VideoDataManager.refreshVideos().stream().anyMatch(v -> v.getVideoUid().equals("5")));
+		assertTrue(VideoDataManager.refreshVideos().stream().anyMatch(v -> v.getVideoUid().equals("10")));
+	}
 }
